The Float animation state helpers only let callers choose the value and the velocity. A new state always starts with unset frame times and not running, and a copy always inherits the source's timing and running flag. Callers should be able to choose the last frame time, the finished time and the running flag in both helpers, for example to take a stopped copy of a running animation. Existing calls must behave as before.

createFloatState passes Long.MIN_VALUE for both frame times and false for the running flag, whatever the caller wants. copyState reads lastFrameTimeNanos, finishedTimeNanos and isRunning straight from the source state. AnimationState takes all three as constructor arguments, so the restriction comes only from these helpers. A caller who wants a stopped snapshot of a running state, or a fresh state that carries on from a known frame time, has to bypass them and build the AnimationState by hand.

I add the three settings as trailing parameters with defaults. In createFloatState the defaults are Long.MIN_VALUE, Long.MIN_VALUE and false. In copyState each default reads the matching property of state, which Kotlin allows because state is an earlier parameter. The obvious alternative is to extend mask with bits 4, 8 and 16, following the existing convention where a set bit keeps the state's field. That would be incompatible: a call with mask 3 leaves those bits clear, so it would suddenly stop copying the timing. Inverting the meaning for the new bits would avoid that, but one mask with two opposite conventions would be easy to misread. So mask keeps its two meanings, and omitting an argument is what keeps a timing field.

Adding parameters to a top-level function changes its JVM signature, and default values alone do not help a Java caller. I therefore annotate both functions with @JvmOverloads, which still generates the present signatures: three arguments for createFloatState and four for copyState. Kotlin callers that pass only today's arguments compile unchanged. The KDoc on both functions also needs correcting, because it says that the frame times always start at Long.MIN_VALUE and that timing is always copied.

Take a source state with value 5f, velocity 2f, last frame time 1000, finished time Long.MIN_VALUE and isRunning true. Today copyState(state, 0f, 0f, 3) returns 5f and 2f with the same times, still marked as running, and the new function returns the same for that call. Adding finishedTimeNanos = 1000L and isRunning = false gives a copy with the same value and velocity, finished at 1000 and not running. Similarly, createFloatState(1f, 3f, 2) has velocity 0f and both times at Long.MIN_VALUE before and after, while adding lastFrameTimeNanos = 500L changes only the last frame time.

I do not validate combinations, such as a running state that also has a finished time. The AnimationState constructor accepts the three values independently, and copyState already passes on whatever the source holds. Tests should pin the short calls to their present results, including a copy of a running state with mask 3. They should also override each new argument alone and check that the other fields do not move. Both frame times are Long, so a test with two different times is worth having to catch them being swapped.

@@ -142,33 +142,52 @@
 
 /**
  * Bit 2 of mask zeroes the initial velocity; for example, mask 2 with velocity 3f starts at 0f.
- * Both frame times start at Long.MIN_VALUE, and isRunning starts false.
+ * Unless given, both frame times start at Long.MIN_VALUE, and isRunning starts false. The mask
+ * has no effect on these three.
  */
-fun createFloatState(value: Float, velocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> {
+@JvmOverloads
+fun createFloatState(
+    value: Float,
+    velocity: Float,
+    mask: Int,
+    lastFrameTimeNanos: Long = Long.MIN_VALUE,
+    finishedTimeNanos: Long = Long.MIN_VALUE,
+    isRunning: Boolean = false
+): AnimationState<Float, AnimationVector1D> {
     val cVal = if (mask and 2 != 0) 0f else velocity
     return AnimationState(
         Float.VectorConverter,
         value,
         AnimationVector1D(cVal),
-        Long.MIN_VALUE,
-        Long.MIN_VALUE,
-        false
+        lastFrameTimeNanos,
+        finishedTimeNanos,
+        isRunning
     )
 }
 
 /**
  * Bit 1 keeps the state's value and bit 2 keeps its velocity; otherwise the arguments are used.
- * Mask 3 ignores both arguments. Frame times and the running flag are always copied.
+ * Mask 3 ignores both value and velocity. Frame times and the running flag are copied from the
+ * state unless given; the mask has no effect on them.
  */
-fun copyState(state: AnimationState<Float, AnimationVector1D>, value: Float, velocity: Float, mask: Int): AnimationState<Float, AnimationVector1D> {
+@JvmOverloads
+fun copyState(
+    state: AnimationState<Float, AnimationVector1D>,
+    value: Float,
+    velocity: Float,
+    mask: Int,
+    lastFrameTimeNanos: Long = state.lastFrameTimeNanos,
+    finishedTimeNanos: Long = state.finishedTimeNanos,
+    isRunning: Boolean = state.isRunning
+): AnimationState<Float, AnimationVector1D> {
     val cVal = if (mask and 1 != 0) state.value else value
     val cVel = if (mask and 2 != 0) state.velocityVector.value else velocity
     return AnimationState(
         state.typeConverter,
         cVal,
         AnimationVector1D(cVel),
-        state.lastFrameTimeNanos,
-        state.finishedTimeNanos,
-        state.isRunning
+        lastFrameTimeNanos,
+        finishedTimeNanos,
+        isRunning
     )
 }
